The accept and search bodies of the dialog hand-write the composer bookkeeping for every callback they keep across recompositions. The same sequence appears six times, and the two shop-dependent actions each carry their own copy of the same three-way change check. Any copy can drift from the others, and an unbalanced group or a forgotten key would only show up as a stale or misplaced callback. I want each of the two remembering rules stated in a single place, with callback lifetimes, group keys, call order and everything the dialog shows staying exactly as today.

The invoke function works directly against a Composer, so every callback that must survive recomposition is stored by hand. Six callbacks go through this: onValueChange and content in body 0, then onShowRules, onToggle, onCheckedChange and onConfirm in the owner part of the other body. Each one opens a replace group, reads the slot, compares it with Composer.Empty, possibly builds and stores a new object, and closes the group. Apart from the group key and the change check in the two shop-dependent ones, only the constructor call in the middle differs in a meaningful way.

There are really just two rules behind those six sequences. Four callbacks are remembered without keys under group key 5004770, because they capture nothing but a state holder that they read or write later. The other two, ShopSyncAction and ShopConfirmAction, capture viewModelScope, shop and applicationContext, so they are rebuilt when any of these changes, under group key -1224400529. Today only the comments state that, and nothing in the code keeps the copies aligned.

The risk is concrete, even though the present copies are correct. If someone adds a fourth captured value to the change check for onConfirm and overlooks the one for content, the two actions silently follow different rules. If someone drops an endReplaceGroup while reworking one callback, the composer's groups no longer balance and the failure surfaces far from its cause. Neither mistake is caught by the compiler, because all of these are ordinary method calls on Composer.

I therefore want one private function per rule: rememberOnce for the keyless case and rememberForShop for the case with three keys. Each owns its group key, the slot read, the comparison, the store and the closing call. The call site supplies only the object to build, so what remains in the bodies is the interesting part, namely which action is created and which holders it receives.

I considered a single function that takes the group key and a Boolean called invalid, since the two sequences differ in little else. That is a trap. The argument would be evaluated before the function opens its group, so the three changed calls would use slots in the surrounding group instead of the callback's own group. Passing the check as a second lambda would fix the order, but every keyed call site would then have to repeat the check, which is exactly the duplication I want to remove.

Using the ordinary remember function is not a natural fit either. The invoke function is not declared as a composable; it receives composer as a plain parameter and drives it explicitly. The two functions should work the same way and take the composer as their first parameter. This keeps the whole class in one style and leaves the sequence of composer calls under our control.

That sequence must not change. For the four keyless callbacks it stays startReplaceGroup(5004770), rememberedValue, an optional updateRememberedValue, then endReplaceGroup. For the two keyed ones, changedInstance(viewModelScope), changed(shop) and changedInstance(applicationContext) run after the group opens and before rememberedValue. The checks stay joined with the infix or, which does not short-circuit, so all three calls run on every pass and each one keeps its own slot.

Take onToggle as the first example. On first composition rememberedValue returns Composer.Empty, so the present code builds StateAction(hasScrolledToEnd, 22), stores it and uses it for the clickable row. On the next pass the slot returns that same instance and nothing is built. With rememberOnce the lambda runs once on the first pass and is not called on the second, so onToggle is the same object both times, exactly as now.

For the keyed case, suppose the dialog is composed with shop A and then recomposed with a shop B that is not equal to A, while the scope and view model stay the same instances. Today changed(shop) returns true, invalid becomes true, and a new ShopConfirmAction holding shop B replaces the old one. Under rememberForShop the same call returns true inside the same group, so the lambda runs and stores an action for shop B. If shop A is passed again instead, all three checks return false and the stored action is returned.

I make both functions inline. The lambdas capture this instance, and without inlining each recomposition would allocate a lambda object for every callback, even when the slot already holds a value. That would be a small but needless cost in code whose purpose is to avoid rebuilding objects. Inlining also means the composer sees the same calls at the same points, with no extra group around them.

Inlining has one side effect that I want to close off. A lambda passed to an inline function may normally contain a return that leaves the enclosing function. Inside create, that would jump out of invoke without reaching endReplaceGroup. Marking the parameter crossinline forbids such a return at compile time, so the balanced group is guaranteed for every normal exit. If a constructor throws, the group stays open, but that is already the case today.

Types need a little care. The slot read returns a nullable Any, and the stored objects are later cast to different function types, for example (String) -> Unit for onValueChange and () -> Unit for onToggle. I let both functions return Any? and leave the casts where the values are used, under the existing UNCHECKED_CAST suppression on invoke. A generic return type would only move the unchecked cast into the functions and make a wrong type harder to notice at the call site.

The comments have to move with the logic. The explanation of changedInstance, changed and the non-short-circuit or belongs next to the check itself, so it goes into rememberForShop. The remarks about which holders an action captures, and about hasChecked disabling the button when it is true, stay at the call sites. The variables themselves can become val, because nothing reassigns them after the functions return.

A test should pin down callback identity rather than internals. Composing either body twice with unchanged arguments should hand over the same callback instances. Changing only the shop should yield a new sync or confirm action while the keyless callbacks stay the same, and changing only the scope or only the view model should do likewise for the keyed ones. A recording of the composer calls, if the test setup allows one, would also confirm that every startReplaceGroup has its matching end and that the two keys are unchanged.

@@ -71,6 +71,41 @@
         hasChecked: MutableState<*>
     ) : this(1, viewModelScope, shop, applicationContext, onChecked, hasScrolledToEnd, hasChecked)
 
+    /**
+     * Remembers the object built by create in a replace group of its own. There are no keys, so
+     * create runs on first composition only.
+     */
+    private inline fun rememberOnce(composer: Composer, crossinline create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Remembers the object built by create in a replace group of its own and rebuilds it when
+     * viewModelScope, shop or applicationContext changes.
+     */
+    private inline fun rememberForShop(composer: Composer, crossinline create: () -> Any): Any? {
+        composer.startReplaceGroup(-1224400529)
+        // Uses changedInstance for the scope and applicationContext and changed for shop. The
+        // non-short-circuit or runs all three calls, so each keeps its slot. They must run inside
+        // the group, before the remembered value is read.
+        val invalid = composer.changedInstance(viewModelScope) or composer.changed(shop) or
+            composer.changedInstance(applicationContext)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: ColumnScope,
@@ -95,15 +130,9 @@
                     // The value in transparent is passed twice, and the result becomes the colors
                     // argument of the input call.
                     val colors = x0.D4_2.c(0L, 0L, transparent, transparent, composer, 2147477503)
-                    composer.startReplaceGroup(5004770)
-                    var onValueChange = composer.rememberedValue()
                     // Remembered without keys, so the StateUpdater over onChecked is built on
                     // first composition only and kept while this body stays in place.
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = StateUpdater(onChecked, 6)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onValueChange = rememberOnce(composer) { StateUpdater(onChecked, 6) }
                     // The input call receives the current text, the remembered updater, a
                     // full-width modifier with 16 dp of horizontal padding, and CircleShape.
                     x0.I4_2.a(
@@ -114,23 +143,14 @@
                     )
                     val contentPadding = PaddingValues(padding, padding, padding, padding)
                     val verticalArrangement = Arrangement.spacedBy(8.dp)
-                    composer.startReplaceGroup(-1224400529)
-                    // Uses changedInstance for the scope and applicationContext and changed for
-                    // shop. The non-short-circuit or runs all three calls, so each keeps its slot.
-                    val invalid = composer.changedInstance(viewModelScope) or composer.changed(shop) or
-                        composer.changedInstance(applicationContext)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        // The sync action captures all three holders plus the scope, shop and
-                        // applicationContext. It is rebuilt on first composition or when one of
-                        // the three compared values changes.
-                        val syncAction = ShopSyncAction(
+                    // The sync action captures all three holders plus the scope, shop and
+                    // applicationContext. It is built on first composition and rebuilt when one
+                    // of the last three changes.
+                    val content = rememberForShop(composer) {
+                        ShopSyncAction(
                             hasScrolledToEnd, viewModelScope, shop, applicationContext, hasChecked, onChecked, 2
                         )
-                        composer.updateRememberedValue(syncAction)
-                        content = syncAction
                     }
-                    composer.endReplaceGroup()
                     // The sync action is the column's content function; the column gets 16 dp
                     // padding on every side and 8 dp between items.
                     LazyContentColumn(
@@ -210,29 +230,17 @@
                     if (shop.isOwner()) {
                         // Nodes after this point are emitted only for owners; non-owners see just
                         // the header and the message. Each remember sits in its own replace group.
-                        composer.startReplaceGroup(5004770)
-                        var onShowRules = composer.rememberedValue()
-                        if (onShowRules === Composer.Empty) {
-                            // The StateAction over onChecked is remembered once and becomes the
-                            // click callback of x0.E3_2.i, with ShopRulesLambdas.showRulesContent
-                            // as its content.
-                            onShowRules = StateAction(onChecked, 21)
-                            composer.updateRememberedValue(onShowRules)
-                        }
-                        composer.endReplaceGroup()
+                        // The StateAction over onChecked is remembered once and becomes the click
+                        // callback of x0.E3_2.i, with ShopRulesLambdas.showRulesContent as its
+                        // content.
+                        val onShowRules = rememberOnce(composer) { StateAction(onChecked, 21) }
                         x0.E3_2.i(
                             onShowRules as () -> Unit, null, false, null, null, null,
                             ShopRulesLambdas.showRulesContent, composer, 805306374, 510
                         )
-                        composer.startReplaceGroup(5004770)
-                        var onToggle = composer.rememberedValue()
-                        if (onToggle === Composer.Empty) {
-                            // The StateAction over hasScrolledToEnd is remembered once and becomes
-                            // the click handler of the whole check row.
-                            onToggle = StateAction(hasScrolledToEnd, 22)
-                            composer.updateRememberedValue(onToggle)
-                        }
-                        composer.endReplaceGroup()
+                        // The StateAction over hasScrolledToEnd is remembered once and becomes the
+                        // click handler of the whole check row.
+                        val onToggle = rememberOnce(composer) { StateAction(hasScrolledToEnd, 22) }
                         // Clickable row with the acceptance checkbox
                         val checkRowModifier = Modifier.clickable(onClick = onToggle as () -> Unit)
                         // The check row follows the same node steps and reuses the header's
@@ -258,13 +266,7 @@
                         // same holder go to x0.V_2.a, so the row click and that call both act on
                         // hasScrolledToEnd.
                         val isChecked = hasScrolledToEnd.value as Boolean
-                        composer.startReplaceGroup(5004770)
-                        var onCheckedChange = composer.rememberedValue()
-                        if (onCheckedChange === Composer.Empty) {
-                            onCheckedChange = StateUpdater(hasScrolledToEnd, 26)
-                            composer.updateRememberedValue(onCheckedChange)
-                        }
-                        composer.endReplaceGroup()
+                        val onCheckedChange = rememberOnce(composer) { StateUpdater(hasScrolledToEnd, 26) }
                         x0.V_2.a(isChecked, onCheckedChange as (Boolean) -> Unit, null, false, null, composer, 48)
                         // This Text is a child of the check row, placed after the x0.V_2.a output.
                         Text(
@@ -279,21 +281,13 @@
                         // with any value, disables it.
                         val confirmEnabled = accepted && !(hasChecked.value as Boolean)
                         val buttonModifier = Modifier.fillMaxWidth()
-                        composer.startReplaceGroup(-1224400529)
-                        // These are the same three keys as the sync action in body 0, so the
-                        // confirm action is rebuilt when the scope, shop or applicationContext
-                        // changes.
-                        val invalid = composer.changedInstance(viewModelScope) or composer.changed(shop) or
-                            composer.changedInstance(applicationContext)
-                        var onConfirm = composer.rememberedValue()
-                        if (invalid || onConfirm === Composer.Empty) {
-                            // ShopConfirmAction receives hasChecked, the same holder whose true
-                            // value disables the button.
-                            val confirmAction = ShopConfirmAction(viewModelScope, shop, applicationContext, hasChecked, 3)
-                            composer.updateRememberedValue(confirmAction)
-                            onConfirm = confirmAction
+                        // Follows the same rule as the sync action in body 0, so the confirm action
+                        // is rebuilt when the scope, shop or applicationContext changes. It
+                        // receives hasChecked, the same holder whose true value disables the
+                        // button.
+                        val onConfirm = rememberForShop(composer) {
+                            ShopConfirmAction(viewModelScope, shop, applicationContext, hasChecked, 3)
                         }
-                        composer.endReplaceGroup()
                         // x0.E3_2.b gets the remembered confirm action, a full-width modifier, the
                         // enabled flag and ShopRulesLambdas.confirmButtonContent.
                         x0.E3_2.b(
